Setting up the four stat cards on the prediction performance screen is far more repetitive than it should be. Each card needs its own property, a separate lookup for its value text, and local variables for its icon and label, and the same steps are copied for all four. A wrong name in one copy would still compile and would silently style another card. Describe each card once, in one place, with its icon, label and colour. The screen must look and behave exactly as it does today.

Each stat card is currently assembled in three places. A `ViewGroup` property such as `cardTotalPoints` is declared on the class, `onCreate` assigns it and then looks up `txtValue` inside it, and `setupCardsVisual` looks up `imgIcon` and `txtDesc` inside the same card before calling `setupCardVisual`. With four cards, that makes four properties, four value lookups in `onCreate`, and eight local variables whose only use is to be passed on as arguments a statement or two later.

The cause is the signature of `setupCardVisual`. It takes `icView`, `descView` and `valueView` as three separate views, so every caller has to know the inner structure of a card and dig those views out itself. Yet the child ids are identical in every card, as the comment in `onCreate` says. The only things that differ between cards are the card id, the icon, the label and the colour.

This matters because the compiler cannot catch a mix-up. All the labels are `TextView` and all the icons are `ImageView`, so passing `txtDescExactHits` in the percentage block would compile, and the percentage label would then overwrite the exact hits label. The three views handed to one call are meant to belong to one card, but nothing in the code enforces that.

I will make `setupCardVisual` take a `cardId` and do the three lookups itself. It finds the card in the activity, then finds `imgIcon`, `txtDesc` and `txtValue` inside that card. Since all three come from the same local `card`, they can no longer belong to different cards. The comment explaining why lookups are scoped to a card moves there too, because that is now the only place where the rule applies.

The value view is still needed after styling, because the server results are written into it later. So `setupCardVisual` returns the `TextView` it has coloured, and `setupCardsVisual` assigns it to `textTotalPoints`, `textExactHits`, `textPercentage` or `textAverage`. Those four properties keep their names and types, so the code that fills them needs no change. The four card properties have no purpose left beyond the lookups, so they can go.

A smaller step would be to pass the card `ViewGroup` and keep `valueView` as a parameter. That would drop the icon and label variables, but the card properties and the value lookups in `onCreate` would stay, and a caller could still pair one card with another card's value view. A list of card descriptions with a loop is another option, but each result has to land in a differently named `lateinit` property, so the loop would need a setter per entry or a map. Four direct calls are easier to read.

Take the percentage card as an example. Today `cardPercentage` is bound in `onCreate`, `textPercentage` is read from it, and `icPercentage` and `txtDescPercentage` are read from it later. The call then sets `ic_wc_prediction_perf_percent`, the `wc_performance_percentage` label and the colour `#145CAA`. With the new code, one call with `R.id.cardPercentage` and the same icon, label and colour finds the same three children, sets the same three attributes, and stores the same `txtValue` view in `textPercentage`. The total points card works the same way with `R.id.cardTotalPoints` and `#E5A320`.

The order of work inside `onCreate` shifts slightly. The value views are currently assigned early, next to the other bindings, and afterwards they will be assigned when `setupCardsVisual` runs, which is after `mClubMember` is read. The properties are private, so no other class can read them in between, and `textNoPrediction` keeps its own lookup where it is. The call still comes before `getMyPerformance`, which is what matters, because the response handling writes to these views.

That makes the comment above `setupCardsVisual()` wrong. It says the call must come after the `txtValue` views are assigned, whereas the call itself will now assign them. The constraint points the other way: it has to run before `getMyPerformance`, since touching an unassigned `lateinit` property throws. I will rewrite the comment to say so, because someone reordering `onCreate` would rely on it.

Failure behaviour stays practically the same. If a card or one of its children were missing from the layout, `onCreate` would still fail with a null error, only a few statements later than it does now for a missing card or `txtValue`. `Color.parseColor` still receives the same literals and still throws `IllegalArgumentException` for a string it cannot parse, so that part of the documentation remains true. I will extend it to mention the returned view. I am leaving the parameter names `textValue` and `borderColor` alone, even though `borderColor` really colours the value text, because renaming them is a separate matter.

Nothing outside the class should notice. The rest of the program starts this activity through an `Intent` and uses `CircleTransform` for avatars in the ranking list, and neither depends on how the cards are bound. Apart from `onCreate`, the properties and functions I am touching are all private.

A test, if one is written, should launch the activity and check each card separately: its `txtDesc` shows its own label, its `imgIcon` has a drawable, and its `txtValue` has its own colour, for example `#3B8F2D` for exact hits and `#4DA3FE` for the average. It should also feed in a performance response with four different values and confirm that each one appears in the right card. That last check matters most, because a wrong assignment of a returned view is a mistake this structure still allows.

@@ -44,11 +44,6 @@
     private lateinit var rankingMyPosition: TextView
     private lateinit var userIcon: ImageView
 
-    private lateinit var cardTotalPoints: ViewGroup
-    private lateinit var cardExactHits: ViewGroup
-    private lateinit var cardPercentage: ViewGroup
-    private lateinit var cardAverage: ViewGroup
-
     private lateinit var textTotalPoints: TextView
     private lateinit var textExactHits: TextView
     private lateinit var textPercentage: TextView
@@ -69,19 +64,6 @@
         setLoading(findViewById<ProgressBar>(R.id.mServiceProgressView))
 
 
-        cardTotalPoints = findViewById(R.id.cardTotalPoints)
-        cardExactHits = findViewById(R.id.cardExactHits)
-        cardPercentage = findViewById(R.id.cardPercentage)
-        cardAverage = findViewById(R.id.cardAverage)
-
-        // Every card holds the same child ids (txtValue, imgIcon, txtDesc), so each lookup is
-        // scoped to its own card to pick that card's view rather than the first match in the
-        // activity.
-        textTotalPoints = cardTotalPoints.findViewById<TextView>(R.id.txtValue)
-
-        textExactHits = cardExactHits.findViewById<TextView>(R.id.txtValue)
-        textPercentage = cardPercentage.findViewById<TextView>(R.id.txtValue)
-        textAverage = cardAverage.findViewById<TextView>(R.id.txtValue)
         textNoPrediction = findViewById(R.id.textNoPrediction)
 
         userIcon = findViewById(R.id.userIcon)
@@ -104,8 +86,8 @@
         // null.
         mClubMember = mContext?.getMemberInfo(null)
 
-        // Must run after the txtValue views are assigned above, because setupCardVisual colours
-        // them and reading an unassigned lateinit property throws.
+        // Assigns the four card value views, so it must run before getMyPerformance: the response
+        // is written to them and reading an unassigned lateinit property throws.
         setupCardsVisual()
 
         // Runs last because the request needs both the repository and the selected game set above.
@@ -118,55 +100,29 @@
      * the header panel gets a blue stroke over a pale-blue-to-white gradient.
      */
     private fun setupCardsVisual() {
-        val icTotalPoints: ImageView
-
-        val txtDescTotalPoints: TextView
-        icTotalPoints = cardTotalPoints.findViewById<ImageView>(R.id.imgIcon)
-        txtDescTotalPoints = cardTotalPoints.findViewById<TextView>(R.id.txtDesc)
-        setupCardVisual(
-            icView = icTotalPoints,
-            descView = txtDescTotalPoints,
-            valueView = textTotalPoints,
+        textTotalPoints = setupCardVisual(
+            cardId = R.id.cardTotalPoints,
             iconRes = R.drawable.ic_wc_prediction_perf_points,
             textValue = getString(R.string.wc_performance_total_points),
             borderColor = "#E5A320",
         )
 
-        val icExactHits: ImageView
-        val txtDescExactHits: TextView
-        icExactHits = cardExactHits.findViewById<ImageView>(R.id.imgIcon)
-        txtDescExactHits = cardExactHits.findViewById<TextView>(R.id.txtDesc)
-        setupCardVisual(
-            icView = icExactHits,
-            descView = txtDescExactHits,
-            valueView = textExactHits,
+        textExactHits = setupCardVisual(
+            cardId = R.id.cardExactHits,
             iconRes = R.drawable.ic_wc_prediction_perf_count,
             textValue = getString(R.string.wc_performance_exact_hits),
             borderColor = "#3B8F2D",
         )
 
-        val icPercentage: ImageView
-        val txtDescPercentage: TextView
-        icPercentage = cardPercentage.findViewById<ImageView>(R.id.imgIcon)
-        txtDescPercentage = cardPercentage.findViewById<TextView>(R.id.txtDesc)
-        setupCardVisual(
-            icView = icPercentage,
-            descView = txtDescPercentage,
-            valueView = textPercentage,
+        textPercentage = setupCardVisual(
+            cardId = R.id.cardPercentage,
             iconRes = R.drawable.ic_wc_prediction_perf_percent,
             textValue = getString(R.string.wc_performance_percentage),
             borderColor = "#145CAA",
         )
 
-        val icAverage: ImageView
-        val txtDescAverage: TextView
-
-        icAverage = cardAverage.findViewById<ImageView>(R.id.imgIcon)
-        txtDescAverage = cardAverage.findViewById<TextView>(R.id.txtDesc)
-        setupCardVisual(
-            icView = icAverage,
-            descView = txtDescAverage,
-            valueView = textAverage,
+        textAverage = setupCardVisual(
+            cardId = R.id.cardAverage,
             iconRes = R.drawable.ic_wc_prediction_perf_media,
             textValue = getString(R.string.wc_performance_average),
             borderColor = "#4DA3FE",
@@ -244,19 +200,24 @@
 
     /**
      * borderColor goes through Color.parseColor, which throws IllegalArgumentException for a
-     * string it cannot parse. The colour is applied to the value text.
+     * string it cannot parse. The colour is applied to the value text, and that view is returned
+     * so the caller can fill it in later.
      */
     private fun setupCardVisual(
-        icView: ImageView,
-        descView: TextView,
-        valueView: TextView,
+        cardId: Int,
         iconRes: Int,
         textValue: String,
         borderColor: String,
-    ) {
-        icView.setImageResource(iconRes)
-        descView.text = textValue
+    ): TextView {
+        // Every card holds the same child ids (txtValue, imgIcon, txtDesc), so each lookup is
+        // scoped to the given card to pick that card's view rather than the first match in the
+        // activity.
+        val card = findViewById<ViewGroup>(cardId)
+        card.findViewById<ImageView>(R.id.imgIcon).setImageResource(iconRes)
+        card.findViewById<TextView>(R.id.txtDesc).text = textValue
+        val valueView = card.findViewById<TextView>(R.id.txtValue)
         valueView.setTextColor(Color.parseColor(borderColor))
+        return valueView
     }
 
     /**
